Splash ads reserve a place for the host app's logo, but we fill it with an empty text view. Nothing in that space tells the user which app they just opened, so it is wasted on every splash.

The logo area should show the app's own icon, scaled to fit, or the app's name when the app declares no icon. The area handed to the SDK keeps its present size. The logo is only decoration: if the icon or name cannot be read, log it, leave the area blank as today, and still load the ad.

The comment above the setLogoView call says in Chinese that it sets the app's logo and gives the picture's size. What the call actually passes is a TextView built from adUnit.context, with no text, no drawable and no background set, along with 100 and 100. So the SDK receives a valid view with nothing to draw. The feature is wired up, but the content was never supplied.

The content is easy to obtain, because Android already knows it. The context's applicationInfo can load the icon and the label through the package manager, and both belong to whichever app embeds this code. That suits an ad layer better than a drawable bundled here, which would be wrong for every other host. Another option would be to let the ad unit carry a logo, but that means a new field on AdUnit and work for whoever fills it in. The factory builds this processor for AdStyle.SPLASH from the ad position alone, so a default that needs no extra input reaches that caller without touching it.

For the icon I want an ImageView with FIT_CENTER. I don't know from this code whether the SDK reads the two numbers as pixels or as density-independent units, and that should be checked on a device before anyone thinks of changing them. FIT_CENTER makes the question harmless here: the drawable scales to whatever box the view ends up with and keeps its proportions. A compound drawable on the existing TextView would need explicit bounds, and those would depend on the very unit I am unsure of.

An app may declare no icon at application level. In that case loadIcon still returns something, namely the system's generic icon, and showing that as the app's logo would be misleading. So I test appInfo.icon against 0 first. When it is 0, the label goes into the text view instead, centred, limited to two lines and ellipsized at the end, since the box is small. With an icon present, the label becomes the image's content description, so a screen reader has the app's name to announce.

Take an app named Notes that declares an icon. Under the present lines the SDK gets an empty TextView with 100 and 100, and the logo area is blank. Under the new ones it gets an ImageView holding that app's icon, described as Notes, still with 100 and 100. If the same app declares no icon, appInfo.icon is 0, and the SDK gets a TextView whose text is Notes. The numbers don't change in either case; I only give them one name, LOGO_SIZE, because both sides are equal.

Error handling needs care. The logo is built inside the try block whose catch reports loadFaile with -2 and "Mintegral Splash exception". If the new lookups threw into that catch, a broken icon resource would cost us the ad, which is a poor trade for decoration. So the logo builder has its own catch: it writes a log line and returns the text view, which is blank at that point because the text is only set once the label has been read. That is the same kind of view the SDK gets today.

One failure should still reach the outer catch. If the context cannot even produce a TextView, loading fails today with -2, and I see no reason to hide that. I therefore create the text view before entering the inner try, so an exception from its constructor travels out as it does now. That view then serves both as the label's carrier and as the blank fallback. Reading the context back from it also means the package lookups use exactly the context the view was built with. The comment in the outer catch claims to cover any exception while configuring the handler, so it needs a sentence about this exception to the rule.

Loading the icon adds a little work on the thread that calls loadAd. That thread already constructs a view at this point, and the lookup is for the app's own resources, so the cost is probably small. I don't plan to cache the drawable: each load creates a fresh handler and a fresh view, and sharing one view between handlers could leave it attached to an old parent.

A test should pin down the three outcomes of the builder: an ImageView with a drawable when the application info has an icon, a TextView with the app's label when the icon is 0, and an empty TextView when the package manager throws. The last case matters most, and it should also check that the listener receives no -2 failure because of the logo and that preLoad is still called.

The behaviour a host will notice is purely visual: its icon or name appears where the splash used to have an empty space. The constructor and the arguments the listener receives are untouched by this. The overview at the top of the file mentions the logo view without saying what it holds, so I extend it by a sentence.

@@ -4,9 +4,14 @@
  * MBSplashHandler from the unit's placement and ad id, sets the timeout and logo view, attaches
  * both listeners and calls preLoad. On success the handler is wrapped in MintegralData, and later
  * show, countdown, click, close and zoom-out playback events reach the same listener.
+ * The logo view shows the host app's own icon, or its name when the app declares no icon.
  */
 package com.quadelin.ad.sdk.processor.mintegral
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.mbridge.msdk.out.MBSplashHandler
@@ -21,6 +26,13 @@
 import com.quadelin.util.LogUtil
 
 class MintegralSplashAdProcessorImpl(adUnit: AdUnit) : BaseMintegralAdProcessorImpl(adUnit) {
+
+    private companion object {
+        /**
+         * Width and height of the logo area, as handed to the SDK.
+         */
+        const val LOGO_SIZE = 100
+    }
 
 
     /**
@@ -40,7 +52,7 @@
             // 设置加载超时时间
             splash.setLoadTimeOut(adUnit.mTimeout)
             // 设置应用的logo 并指定图片大小
-            splash.setLogoView(TextView(adUnit.context),100, 100)
+            splash.setLogoView(createLogoView(), LOGO_SIZE, LOGO_SIZE)
             splash.setSplashLoadListener(object : MBSplashLoadListener{
                 override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, support: Boolean) {
 
@@ -101,9 +113,44 @@
 
         }catch (exception: Exception){
             // Any exception while building or configuring the handler, or from preLoad, becomes a
-            // load failure with code -2.
+            // load failure with code -2. Trouble reading the app's icon or name does not end up
+            // here, createLogoView deals with it.
             listener.loadFaile(-2, "Mintegral Splash exception")
         }
 
     }
+
+    /**
+     * Builds the view for the logo area: the app's icon, or its name when the app declares no icon.
+     * The logo is only decoration, so if neither can be read the area stays blank and the ad
+     * still loads.
+     */
+    private fun createLogoView(): View {
+        // Created outside the try: a context that cannot build a view is still a load failure.
+        val textLogo = TextView(adUnit.context)
+        return try {
+            val context = textLogo.context
+            val packageManager = context.packageManager
+            val appInfo = context.applicationInfo
+            val appName = appInfo.loadLabel(packageManager)
+            // Without this check loadIcon would return the system's generic icon.
+            if (appInfo.icon != 0) {
+                ImageView(context).apply {
+                    setImageDrawable(appInfo.loadIcon(packageManager))
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    contentDescription = appName
+                }
+            } else {
+                textLogo.apply {
+                    text = appName
+                    gravity = Gravity.CENTER
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        } catch (exception: Exception) {
+            LogUtil.log(Ad.TAG, "Mintegral Splash logo exception ${exception.message}")
+            textLogo
+        }
+    }
 }
